The top bar used on the walk-finish and track screens repeats itself in three places. The two click handlers on the share bag are near-identical copies that differ only in which event they post. The date block and share-bag block build the same layout parameters twice, differing only in top margin. The shake animation creates three animators by hand, repeating the same keyframes for both scale axes and the same repeat count for each. Collapse this repetition so that a change to click throttling, block sizing or the shake only has to be made once. What users see and what gets posted must stay exactly as it is.

The view builds itself in a fixed order: it stores the ScreenScale and the source tag, inflates the layout, looks up the child views, sizes two blocks, writes the date, and wires a click handler on the share bag. A public method later swaps the bag icon and plays a shake. Almost all of the repetition sits in three of these steps. Each copy is small, but every copy is something a maintainer has to keep in step by hand.

The clearest case is setClickListeners. It has two branches, one for FROM_FINISH and one for the literal "track". Each branch installs its own anonymous OnClickListener. Both listeners first return early when ClickGuard.isRapidClick() is true, and then post to EventBus.getDefault(). The only difference is the payload: new ScreenShotEvent(true) in the first branch and new TrackEvent(true) in the second. If the throttling rule changes, or the bus changes, both copies have to be edited the same way. Only the first copy carries the explanatory comments, so the two have already started to drift apart.

I want a single listener, and I want it only when the tag is one of the two known values. I resolve the tag once, up front, into a final boolean fromFinish. If the tag is neither FROM_FINISH nor the track tag, the method returns before installing anything. That keeps today's rule that any other tag leaves the bag without a click listener. The one listener keeps the rapid-click guard and the default bus. It gets its payload from a small private helper that returns a ScreenShotEvent for the finish case and a TrackEvent otherwise. The helper builds a fresh event on every accepted click, just as each listener does now with its inline new. EventBus.post takes an Object, so the helper returns Object, and the two event types need no common supertype.

I also considered a ternary inside onClick that picks between the two constructors. It would work, because the conditional's type widens to a common supertype that post accepts. But it puts a type-mixing expression in the middle of the handler, and it would look odd to whoever adds a third screen. A named helper is easier to extend. I also considered building the event once at setup time and reusing it, but that would change what gets posted. Today every click posts a new instance, and a subscriber might keep or compare them, so I leave that alone.

The literal "track" appears only inside this method, while the finish tag already has a public constant. I add a public FROM_TRACK constant with the value "track" and compare against it. Callers construct the view with the plain strings "from_finish" and "track", and those still match, because the constants hold exactly those values and the comparison still uses String.equals. The comment above the branch names the accepted tags, so I update it to say FROM_TRACK instead of the literal.

I keep the null behaviour. The first thing the method does is still sourceTag.equals(FROM_FINISH), so a null tag still throws NullPointerException during construction, as the existing comment says. I deliberately do not switch to FROM_FINISH.equals(sourceTag). That would quietly turn a null tag into "no listener", which is a behaviour change and not a refactor.

Here is how a few inputs come out. With the tag "from_finish", fromFinish is true, the early return is skipped, and a click that passes the guard posts a new ScreenShotEvent(true), the same as today. With "track", fromFinish is false and the second comparison matches, so a click posts a new TrackEvent(true), again the same. With something like "walk", both comparisons fail, the method returns, and shareBagLayout has no listener, which is what the current if/else-if with no else gives. With null, it throws at the first equals, as now.

applyLayouts is the second case. The date block and the share-bag block each get new LinearLayout.LayoutParams with width screenAdaptation.scale(120) and height WRAP_CONTENT, and a leftMargin of screenAdaptation.scale(40). Only the top margin differs: scale(40) for the date and scale(60) for the bag. The date block also sets gravity to Gravity.LEFT. I pull the shared part into a private helper that takes the unscaled top margin and returns the params. The date block then only adds its gravity before applying them, and the bag block applies them directly.

The scale calls happen in the same order for each block: width, then left margin, then top margin. So the results are identical as long as scale is a pure function of its argument, which it very probably is, since it is a screen adaptation factor. For example, the date block ends up with a width of scale(120), a leftMargin of scale(40), a topMargin of scale(40) and LEFT gravity. The bag block ends up with the same width and left margin, a topMargin of scale(60), and the default gravity it gets today. I leave the icon's own params unchanged, since they have a different shape: wrap content on both axes with horizontal centring.

The third case is playShakeAnimation. It creates three ObjectAnimators on shareBagIcon. scaleX and scaleY get the identical ten-value keyframe list, 1.0f, 0.9f, 0.9f, then six values of 1.1f, then 1.0f. The rotation animator alternates between -3.0f and 3.0f from 0.0f back to 0.0f. Each animator separately gets setRepeatCount(10), and the set gets setDuration(1400). I move the two keyframe arrays, the repeat count and the duration into private static finals. A private helper then takes a property name and a float array, creates the animator through ObjectAnimator.ofFloat, and sets the repeat count. The set plays the three helper results together, with the same duration, and starts as before.

Sharing one float array between the scaleX and scaleY animators is safe. ofFloat turns the varargs values into its own keyframes and does not keep the caller's array. The arrays are private, so nothing outside the class can change them either. Passing a float[] where float... is expected is ordinary Java and needs no new import.

The existing comment about timing has to keep saying something true. With ten repeats, each animator still runs 11 times, and each run lasts 1400 ms because AnimatorSet.setDuration applies to every child. The shake therefore still takes about 15.4 seconds. I keep that comment and reword it to refer to the new constants, which now hold the 10 and the 1400.

Nothing public changes apart from the new FROM_TRACK constant. The constructor, setAdaptation, setDateText, showNoRedState, showMoneyBag, hideShareBag and showShareBag keep their signatures and bodies. The track and finish screens construct the view and call those methods just as they do now. A test should pin down four things. A "from_finish" view posts exactly one ScreenShotEvent per click that passes the guard. A "track" view posts a TrackEvent. An unknown tag leaves the bag without a click listener, and a null tag still throws. On the layout side, a test should check that the date and bag blocks keep their widths, margins and gravity, and that showMoneyBag starts three animators on the icon with a repeat count of 10 and a duration of 1400.

@@ -34,6 +34,11 @@
 public class FinishTopView extends LinearLayout {
 
 	public static final String FROM_FINISH = "from_finish";
+	public static final String FROM_TRACK = "track";
+	private static final float[] SHAKE_SCALE = {1.0f, 0.9f, 0.9f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.0f};
+	private static final float[] SHAKE_ROTATION = {0.0f, -3.0f, -3.0f, 3.0f, -3.0f, 3.0f, -3.0f, 3.0f, -3.0f, 0.0f};
+	private static final int SHAKE_REPEAT_COUNT = 10;
+	private static final long SHAKE_DURATION = 1400;
 	private LinearLayout dateLayout, shareBagLayout;
 	private ImageView shareBagIcon;
 	private TextView dayText, yearText,shareText,redText;
@@ -95,48 +100,57 @@
 	}
 
 	private void applyLayouts() {
-		LinearLayout.LayoutParams dateLayoutParams = new LinearLayout.LayoutParams(screenAdaptation.scale(120), ViewGroup.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams dateLayoutParams = createBlockParams(40);
 		dateLayoutParams.gravity =Gravity.LEFT;
-		dateLayoutParams.leftMargin = screenAdaptation.scale(40);
-		dateLayoutParams.topMargin = screenAdaptation.scale(40);
 		dateLayout.setLayoutParams(dateLayoutParams);
 
-		LinearLayout.LayoutParams shareBagLayoutParams = new LinearLayout.LayoutParams(screenAdaptation.scale(120), ViewGroup.LayoutParams.WRAP_CONTENT);
-		shareBagLayoutParams.leftMargin = screenAdaptation.scale(40);
-		shareBagLayoutParams.topMargin = screenAdaptation.scale(60);
-		shareBagLayout.setLayoutParams(shareBagLayoutParams);
+		shareBagLayout.setLayoutParams(createBlockParams(60));
 
 		LinearLayout.LayoutParams shareBagIconLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		shareBagIconLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 		shareBagIcon.setLayoutParams(shareBagIconLayoutParams);
 	}
 
+	/**
+	 * The date block and the share-bag block share the same scaled width and left margin and
+	 * differ only in their top margin, given here in unscaled units.
+	 */
+	private LinearLayout.LayoutParams createBlockParams(int topMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenAdaptation.scale(120), ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = screenAdaptation.scale(40);
+		params.topMargin = screenAdaptation.scale(topMargin);
+		return params;
+	}
+
 	private void setClickListeners() {
-		// A null sourceTag throws NullPointerException. Any tag other than FROM_FINISH or "track"
-		// leaves the bag without a click listener.
-		if (sourceTag.equals(FROM_FINISH)) {
-			shareBagLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The post is skipped whenever ClickGuard.isRapidClick() returns true.
-					if (ClickGuard.isRapidClick()) {
-						return;
-					}
-					// The event goes to the default EventBus. No subscriber is involved here.
-					EventBus.getDefault().post(new ScreenShotEvent(true));
+		// A null sourceTag throws NullPointerException. Any tag other than FROM_FINISH or
+		// FROM_TRACK leaves the bag without a click listener.
+		final boolean fromFinish = sourceTag.equals(FROM_FINISH);
+		if (!fromFinish && !sourceTag.equals(FROM_TRACK)) {
+			return;
+		}
+		shareBagLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The post is skipped whenever ClickGuard.isRapidClick() returns true.
+				if (ClickGuard.isRapidClick()) {
+					return;
 				}
-			});
-		} else if (sourceTag.equals("track")) {
-			shareBagLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (ClickGuard.isRapidClick()) {
-						return;
-					}
-					EventBus.getDefault().post(new TrackEvent(true));
-				}
-			});
+				// The event goes to the default EventBus. No subscriber is involved here.
+				EventBus.getDefault().post(createShareEvent(fromFinish));
+			}
+		});
+	}
+
+	/**
+	 * A fresh event is built for every accepted click: a screenshot request on the finish
+	 * screen and a track event on the track screen.
+	 */
+	private Object createShareEvent(boolean fromFinish) {
+		if (fromFinish) {
+			return new ScreenShotEvent(true);
 		}
+		return new TrackEvent(true);
 	}
 
 	/**
@@ -170,16 +184,18 @@
 
 	private void playShakeAnimation() {
 		AnimatorSet set = new AnimatorSet();
-		ObjectAnimator animatorX = ObjectAnimator.ofFloat(shareBagIcon, "scaleX", 1.0f, 0.9f, 0.9f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.0f);
-		ObjectAnimator animatorY = ObjectAnimator.ofFloat(shareBagIcon, "scaleY", 1.0f, 0.9f, 0.9f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.0f);
-		ObjectAnimator animatorRotate = ObjectAnimator.ofFloat(shareBagIcon, "rotation", 0.0f, -3.0f, -3.0f, 3.0f, -3.0f, 3.0f, -3.0f, 3.0f, -3.0f, 0.0f);
-		// With 10 repeats each animator runs 11 times. AnimatorSet.setDuration gives every child
-		// 1400 ms per run, so the shake lasts about 15.4 s.
-		animatorX.setRepeatCount(10);
-		animatorY.setRepeatCount(10);
-		animatorRotate.setRepeatCount(10);
-		set.playTogether(animatorX, animatorY, animatorRotate);
-		set.setDuration(1400);
+		// With SHAKE_REPEAT_COUNT (10) repeats each animator runs 11 times. AnimatorSet.setDuration
+		// gives every child SHAKE_DURATION (1400 ms) per run, so the shake lasts about 15.4 s.
+		set.playTogether(createShakeAnimator("scaleX", SHAKE_SCALE),
+				createShakeAnimator("scaleY", SHAKE_SCALE),
+				createShakeAnimator("rotation", SHAKE_ROTATION));
+		set.setDuration(SHAKE_DURATION);
 		set.start();
 	}
+
+	private ObjectAnimator createShakeAnimator(String property, float[] values) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(shareBagIcon, property, values);
+		animator.setRepeatCount(SHAKE_REPEAT_COUNT);
+		return animator;
+	}
 }
